The icon chosen for each prepared-resource row comes from a hand-written chain of nine if/else branches. The chain reads the row's type code again for every branch, and adding or changing a type means editing a long block where a misplaced branch is easy to miss. I want the code-to-icon pairing rewritten as one readable table that sits next to the adapter, so each type appears once. Behaviour must stay exactly the same: codes "1" to "9" keep their current icons, and every other code, including a missing one, keeps the unknown icon.

Today getFileTypeIcon starts from R.mipmap.ic_resource_type_unkonwn and walks an if/else chain. It compares the string literals "1" through "9" against bean.getFileType() and swaps in the matching mipmap when one matches. The logic is correct, but the shape is awkward for something that is really a fixed lookup. For any code outside the nine, the getter is called nine times. The pairing between code and icon is also spread over twenty-odd lines of branching. Anyone adding a tenth type has to extend the chain, and an accidental duplicate literal or a swapped resource would not stand out.

The mapping itself is static data. The codes are constant strings and the icons are constant resource ids, and nothing about them depends on the adapter instance. So I want a single static, read-only map from code to icon id, filled once in a static initializer. getFileTypeIcon then becomes one lookup plus a fallback to the unknown icon. That keeps the method's public signature and its final modifier, so callers and subclasses see no difference.

The code already hints at another route: a switch on the string. I am not taking it, because a switch over a String throws a NullPointerException when the value is null. The current method deliberately avoids that by calling equals on the literal, and its own Javadoc promises that a null code falls through to the unknown icon. A switch would need a separate null check in front of it, so I would end up with two mechanisms where one table does the job.

I also considered folding the icons into the fileTypes map that setFileType supplies. That map holds display labels provided by the caller. Callers set it after the adapter is built, and it can be null until they do. Icons are local resources that must work from the first bind, so they belong in their own table, independent of fileTypes. getFileType and setFileType stay exactly as they are, which is what both activity and fragment callers depend on when they call setFileType and then getFileType(position).

The choice of map type matters for the null case. HashMap accepts get(null) and simply returns null, so a bean whose getFileType() is null still produces the unknown icon. Some other map types would throw on a null key. That rules out the immutable factory maps and anything sorted, so I build a HashMap and wrap it with Collections.unmodifiableMap. The wrapper passes get through to the HashMap, so null still yields null, and nothing else in the class can mutate the table by accident.

The table stores Integer values, so the lookup returns a boxed Integer or null. The method unboxes it when present and otherwise returns R.mipmap.ic_resource_type_unkonwn. I keep that resource name spelled as it stands, since it is a generated resource identifier. The nine entries keep the same pairings in the same order as the chain: "1" to ty, "2" to ppt, "3" to word, "4" to excel, "5" to pdf, "6" to audio, "7" to video, "8" to image and "9" to link. The class needs two new imports, java.util.Collections and java.util.HashMap. List and Map are already imported.

Two examples show that behaviour does not change. A bean with code "5" currently passes four failed comparisons before the fifth branch picks ic_resource_type_pdf. With the table, get("5") returns that same id directly. A bean with code "10" currently fails all nine comparisons and keeps ic_resource_type_unkonwn. With the table, get("10") returns null and the fallback gives the same unknown icon. A null code goes down the same path as "10" in both versions.

The Javadoc on getFileTypeIcon explains null safety by pointing at equals being called on the literal. Once the chain is gone that explanation is false, so I rewrite it to say that a code missing from the table, null included, gives the unknown icon. I keep the "5" and "10" examples, because they still hold. The class header still says the icon is picked from the file's string type code, which stays true.

A test should pin down the full table. Each of "1" through "9" must map to its current mipmap. "10", the empty string, a padded value such as " 5", and null must all give the unknown icon. That confirms nothing is trimmed or parsed and that a null code never throws. A second check could confirm that getFileType still returns null for a code that has no label entry once setFileType has been called, since that path is not touched.

@@ -14,10 +14,32 @@
 import com.selvador.equilibrium.base.http.api.prepare.PreparedResourceApi;
 import com.selvador.equilibrium.main.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PreparedAdapter extends BaseQuickAdapter<PreparedResourceApi.Bean.FilesBean, BaseViewHolder> implements DraggableModule {
+
+    /**
+     * Maps each known file-type code to its icon. A code with no entry here, null included, is
+     * drawn with the unknown icon by getFileTypeIcon.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1", R.mipmap.ic_resource_type_ty);
+        icons.put("2", R.mipmap.ic_resource_type_ppt);
+        icons.put("3", R.mipmap.ic_resource_type_word);
+        icons.put("4", R.mipmap.ic_resource_type_excel);
+        icons.put("5", R.mipmap.ic_resource_type_pdf);
+        icons.put("6", R.mipmap.ic_resource_type_audio);
+        icons.put("7", R.mipmap.ic_resource_type_video);
+        icons.put("8", R.mipmap.ic_resource_type_image);
+        icons.put("9", R.mipmap.ic_resource_type_link);
+        FILE_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Maps a file-type code to its display label, and is read only by getFileType.
@@ -29,32 +51,14 @@
     }
 
     /**
-     * Codes "1" to "9" each select one icon, and any other code keeps the unknown icon. Because
-     * equals is called on the string literal, a null code also falls through to the unknown icon
-     * instead of throwing. For example, "5" returns the pdf icon and "10" returns the unknown one.
+     * Codes "1" to "9" each select one icon from FILE_TYPE_ICONS, and any other code keeps the
+     * unknown icon. A null code has no entry in that table, so it also falls through to the
+     * unknown icon instead of throwing. For example, "5" returns the pdf icon and "10" returns
+     * the unknown one.
      */
     public final int getFileTypeIcon(PreparedResourceApi.Bean.FilesBean bean) {
-        int resId = R.mipmap.ic_resource_type_unkonwn;
-        if ("1".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_ty;
-        } else if ("2".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_ppt;
-        } else if ("3".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_word;
-        } else if ("4".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_excel;
-        } else if ("5".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_pdf;
-        } else if ("6".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_audio;
-        } else if ("7".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_video;
-        } else if ("8".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_image;
-        } else if ("9".equals(bean.getFileType())) {
-            resId = R.mipmap.ic_resource_type_link;
-        }
-        return resId;
+        Integer resId = FILE_TYPE_ICONS.get(bean.getFileType());
+        return resId != null ? resId : R.mipmap.ic_resource_type_unkonwn;
     }
 
     /**
